Starting the title change through invoke costs more than the work needs. Each direct start builds a second coroutine object that is used once and dropped, and every run also fetches values nobody reads. A direct start should do only the useful work: send the title and post the result, with no throwaway object. Results, their order, the user id lookup on each run, failures raised by the call and first-use setup of the repository must stay as they are. Neither the scope nor the continuation is used, so a direct start need not check their types.

The waste sits in invoke. It calls create with the scope and the continuation, casts the answer back to StringPairFetcher, fetches Unit, and passes that to invokeSuspend on the new object. The comment there calls it the new copy, so every direct start pays for one more coroutine object, including whatever the superclass constructor does with the continuation. Once invokeSuspend returns, nothing in invoke refers to that copy again.

A copy earns its keep when a coroutine body can suspend, because each run then needs its own place to record where to resume. This body has no such point, as the comment on invokeSuspend already says. It reads repository, id, value and liveData, keeps its working values in locals and assigns no field. Two runs on one instance therefore cannot disturb each other, and the copy isolates nothing.

There is smaller waste inside invokeSuspend. It loads COROUTINE_SUSPENDED into a local called coroutine that nothing compares or returns, and it casts the lazy repository value into localRepository, which is never read either. Both are cheap, but they happen on every run and suggest a suspension check and a repository use that do not exist.

So I move the sending and posting into a private method, sendAndPost, which both entry points call. invoke calls it on the receiving instance and returns Unit. invokeSuspend keeps its signature, still passes its argument to throwIfFailure first, then calls the same method and returns Unit. There is one body, so the two ways of starting cannot drift apart.

The obvious smaller step is to have invoke call this.invokeSuspend with Unit and skip only create. That would avoid the allocation too, but it would push a constant through a failure check that exists for resumed results, and a reader would wonder why a coroutine object resumes itself. I also considered keeping the looked-up service or the user id between runs. I reject that: the comment beside the call says the user id is resolved on each run on purpose, and a stored one could go stale after an account change.

The lazy repository needs care. Its value is unused, so dropping the read altogether is tempting. But the first getValue on a lazy holder runs its initialiser, and that initialiser probably lives in the view model and may set up something the call relies on. I keep the read as a bare statement with a comment giving the reason, and let go only of the local and its cast. Later reads of an initialised lazy value should cost next to nothing.

Take a direct start with id "42" and value "News". Today invoke creates a copy, the copy passes Unit through throwIfFailure, reads the lazy repository, calls changeSubscriptionTitle with the resolved user id, "42" and "News", posts the wrapper to liveData and ends by returning Unit. Afterwards the same instance reads the lazy repository, makes the same call with the same three arguments in the same order, posts the wrapper to the same liveData and returns Unit. The object in the middle is gone and nothing else is different. If instead invokeSuspend receives a failed result, throwIfFailure still comes ahead of everything in sendAndPost, so when it throws, nothing is sent or posted, just as now.

One difference can be noticed at the edge. invoke currently casts its arguments to CoroutineScope and Continuation, so passing the string "x" as the scope ends in a ClassCastException. The new invoke ignores both arguments and would run the call. The coroutine machinery should only ever pass proper objects, so I see no correct caller affected, and keeping casts whose results go nowhere would bring back the clutter I am clearing. Exceptions thrown by the call itself leave invoke as they do at present, since neither version catches anything.

The imports for CoroutineScope, CoroutineSingletons and SecondaryRepository lose their last use and go too. The comment on liveData speaks only of copies made by create, while repeated direct starts now share the instance itself, so I reword it to cover both. The caution about several posts landing before the main thread runs still holds, because each run posts once exactly as before. I do not expect the gain to show beside a remote call; it is less garbage per direct start and a shorter path to read, not a faster response.

A test should call invoke twice on one instance with a stubbed service and check that each call sends the same id and value, resolves the user id again, posts one wrapper and returns Unit. It should also check that the lazy repository is initialised after the first direct start, since that read looks like dead code and is the easiest thing for someone to delete later. A third case should hand invokeSuspend a failed result and check that the service is never reached.

@@ -7,19 +7,14 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import androidx.lifecycle.MutableLiveData;
 
 import app.api2.SubscriptionApi;
 import app.ui.common.ApiClient;
 import app.ui.util.BaseDecoder;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import eu.galdarex.bgrouplibrary.repository.BaseRepository;
 import eu.galdarex.bgrouplibrary.repository.ResultWrapper;
-import eu.galdarex.bgrouplibrary.repository.SecondaryRepository;
 
 import kotlin.Unit;
 
@@ -29,7 +24,8 @@
 
 public final class StringPairFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Every copy from create shares this same LiveData, so repeated launches all post into it.
+     * Shared by this instance and every copy from create, so repeated launches all post into it,
+     * whether they start through create or directly through invoke.
      */
     public final MutableLiveData liveData;
     public final SubscriptionViewModel repository;
@@ -59,14 +55,13 @@
     }
 
     /**
-     * Runs the new copy's body once with Unit as the resume value.
+     * Runs the body once on this instance. The body never suspends and keeps no state between runs,
+     * so no copy is made and neither argument is used.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        StringPairFetcher viewModel = (StringPairFetcher) create((CoroutineScope)scope, (Continuation)continuation);
-        Unit response = Unit.INSTANCE;
-        viewModel.invokeSuspend(response);
-        return response;
+        sendAndPost();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,17 +69,25 @@
      */
     @Override
     public final Object invokeSuspend(Object object) {
-        SecondaryRepository localRepository;
-        CoroutineSingletons coroutine;
-        coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(object);
-        localRepository = (SecondaryRepository) this.repository.repositoryLazy.getValue();
+        sendAndPost();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the value and posts the result; the shared body of invoke and invokeSuspend. It only
+     * reads the captured fields and assigns none, so several runs may use one instance. Anything
+     * that has to outlive a suspension must not be added here, as invoke makes no copy to hold it.
+     */
+    private void sendAndPost() {
+        // The value itself is not needed, but the first read runs the lazy initialiser, which must
+        // still happen before the call.
+        this.repository.repositoryLazy.getValue();
         // The user id is resolved on each run rather than captured; id and value are sent in that
         // order after it.
         ResultWrapper wrapper = BaseRepository.executeCall((Object) ((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).changeSubscriptionTitle(ApiClient.client.resolveUserId(null), this.id, this.value));
         // Can be called off the main thread; if several posts land before the main thread runs,
         // observers see only the last.
         this.liveData.postValue(wrapper);
-        return Unit.INSTANCE;
     }
 }
